The share card only offers the profile link as a picture: it can be saved to the gallery or sent as an image, and nothing else. Someone who wants to paste the link as text into a chat or browser has no way to get it. Long-pressing the QR code should copy the share URL to the clipboard and confirm with a toast. When there is no URL, it should say the copy failed.

Today the card takes the share URL from `params.getShareUrl()` and uses it only to build the QR bitmap in `encode`. Save and send both work on `cardBitmap()`, so the link only ever leaves the screen as pixels. `qrImage` gets the bitmap but no listener. The scan area gets a click listener that opens the scanner. A user who needs the link as text has to scan their own code with another device. If `encode` fails, the catch logs the error and leaves the image blank, and then the link is not available in any form at all.

I want a long press on `qrImage` to copy the URL. The QR image is where the link is drawn, and a long press on a code is a common way to get at what it holds. A long press also leaves the existing click targets alone, so the save, send and scan buttons keep their behaviour. I considered adding the text to the share dialog's info. But `send()` deliberately builds a fresh `ShareInfoData` with only the bitmap for the "img" dialog, and mixing a text payload into that would change what the image share sends. A separate clipboard action keeps the two apart.

The listener goes at the end of `onCreate`, after the `params == null` check has already returned. That means the new handler can read `params` just as `save()` does. The handler itself is a small private method placed right after `onCreate`. It returns true from the long-click lambda so the press is consumed. It reads the URL and gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the URL is null or empty, or the service is null, it shows "复制失败" and leaves the clipboard untouched. Otherwise it sets a plain-text `ClipData` labelled "share_qr" and shows "链接已复制", in the same Chinese toast style as `save()`. The two new imports, `ClipData` and `ClipboardManager`, sit beside the existing `Context` import. Nothing callers pass changes. `start` and `ShareQRParams` stay as they are.

On the edge cases: if `encode` threw a `WriterException` on a non-empty URL, the image is blank but still a view, so the long press still copies the URL. That gives the user a fallback exactly when the QR code is unusable. An empty URL cannot be meaningfully copied, so it gets the failure toast rather than an empty clip.

For example, with shareUrl set to "u/42", a long press on the QR image does nothing today. With the change, the primary clip holds "u/42" and the toast reads "链接已复制". With shareUrl set to "", the press still does nothing today. Afterwards it shows "复制失败" and the previous clipboard content remains. A Robolectric test in the style of the existing card test should cover both cases. It should build the activity with a set shareUrl, call `performLongClick()` on `qrImage`, and assert the clipboard's primary clip text equals that URL. A second case should leave the URL empty and assert the clipboard has no primary clip afterwards.

@@ -7,6 +7,8 @@
  */
 package com.sohu.focus.live.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,6 +90,24 @@
         binding.qrIvSave.setOnClickListener(v -> save());
         binding.qrIvSend.setOnClickListener(v -> send());
         binding.qrLlScan.setOnClickListener(v -> QRScanActivity.naviToScanQR(this, 0));
+        // A long press on the QR image copies the share URL as text, also when encode left the
+        // image blank.
+        binding.qrImage.setOnLongClickListener(v -> {
+            copyShareUrl();
+            return true;
+        });
+    }
+
+    private void copyShareUrl() {
+        // Without a URL or a clipboard nothing is copied, so the clipboard keeps what it held.
+        String url = params.getShareUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (url == null || url.isEmpty() || clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_qr", url));
+        ToastUtil.show("链接已复制");
     }
 
     /**
